When a screen is entered or resumed, the logged view says only that the transition happened, not which screen the user came from, although the class already remembers the last suspended screen. Please include that screen's name in the enter and resume views, under the key previousScreenName, whenever a suspend is still outstanding. Reports could then tell a move between screens from a return to the same one.

Both arrival paths build their details the same way. screenEntered asks getExtraDetailMap for a map with screenTransition set to enter, screenResumed does the same with resume, and each passes the result to AnalyticsLogger.logView. Neither looks at mWasScreenSuspended or mSuspendedScreenName, which together say whether a suspend is outstanding and which screen it belongs to. So the one piece of context that would link two consecutive views is held in the object but never reaches the log.

Suppose guide is suspended and player is then entered and resumed. Today the two player views carry screenTransition as enter and then resume, plus whatever getExtraDetailMap merges in, and nothing mentions guide. With the change both also carry previousScreenName set to guide. If guide is suspended and then resumed itself, its resume view carries previousScreenName set to guide, which equals the screen being logged, so a report can recognise a return. If nothing has been suspended, as on the first screen after start, the key is absent and the map is what it is now.

I want the two paths to share one private method that takes the transition name, starts from getExtraDetailMap and adds the extra key only when the flag is up. Adding the key inside getExtraDetailMap itself would be shorter, but that method is general: it takes any detail name and value, so every other user of it would start reporting a previous screen, including ones where the idea makes no sense. Leaving the key out, rather than sending an empty string, keeps "unknown" distinct from a real name and leaves those views unchanged.

Order matters in the resume path. A resume also clears the suspended flag, so the map has to be built before that happens; building it as the first statement guarantees this, and I am leaving a comment there because a later reorder would silently lose the key. Entering does not consume the state, which is why an enter followed by a resume of the same screen names the same previous screen in both views. The separate screenTransition event sent by screenEntered keeps screenName as its only key, since it is a different event and the view already carries the link.

The visible effect for anyone consuming the analytics is one additional key on some enter and resume views. The details are a free string map, so an extra entry is probably accepted downstream, but that should be confirmed with whoever owns the reports. A test should pin down four cases: no suspend gives no key, entering another screen after a suspend gives the suspended name, resuming the same screen gives its own name, and a second resume with no suspend in between gives no key, which proves that the state is read before it is cleared and not kept afterwards.

@@ -197,11 +197,27 @@
 		}
 	}
 
+	/**
+	 * Builds the details for a screen the user arrives at, by enter or by resume. While a suspend
+	 * is outstanding, previousScreenName holds the suspended screen: after suspending A, entering B
+	 * reports A, and resuming A itself also reports A, which marks a return to the same screen.
+	 * The key is left out when no suspend is outstanding.
+	 */
+	private StringMap<String> getArrivalDetailMap(String transition) {
+		StringMap<String> detailMap = this.getExtraDetailMap("screenTransition", transition);
+		if (this.mWasScreenSuspended) {
+			detailMap.set("previousScreenName", this.mSuspendedScreenName);
+		}
+
+		return detailMap;
+	}
+
 	@Override
 	public void screenEntered(String screenId) {
-		// Logs twice: a view carrying the enter detail, then a separate screenTransition event
-		// whose only key is screenName.
-		StringMap modifiedMap = this.getExtraDetailMap("screenTransition", "enter");
+		// Logs twice: a view carrying the enter detail and any previous screen, then a separate
+		// screenTransition event whose only key is screenName. The suspension state is only read
+		// here, so the resume that follows can report the same previous screen.
+		StringMap modifiedMap = this.getArrivalDetailMap("enter");
 		AnalyticsLogger.logView(screenId, modifiedMap);
 		StringMap extraDetailsMap = new StringMap();
 		extraDetailsMap.set("screenName", screenId);
@@ -216,7 +232,9 @@
 
 	@Override
 	public void screenResumed(String screenId) {
-		StringMap modifiedMap = this.getExtraDetailMap("screenTransition", "resume");
+		// Must be built before the suspended flag is cleared below, or the previous screen would
+		// never be reported.
+		StringMap modifiedMap = this.getArrivalDetailMap("resume");
 		AnalyticsLogger.logView(screenId, modifiedMap);
 		// The map is created on the first resume; screenSuspended checks for null because it may
 		// run before any resume.
